Prospect records are parcelled in bulk whenever a campaign's contact list goes into a Bundle or Intent, and each record always costs 21 string writes and 21 string reads. That holds even when most of its optional fields are absent or blank, as the extra fields, detail, email, remark and dates often are. The wire size and the number of native calls should scale with the fields that actually carry text. Every field must still come back exactly as it went in: null stays null, an empty string stays empty, and text is unchanged.

Right now `writeToParcel` calls `parcel.writeString` once for each of the 21 fields, and the `Parcel` constructor mirrors it with 21 `in.readString()` calls. This is simple and the order matches. But the cost per record is fixed at 21 string entries in each direction, whatever the record holds. These objects travel in lists: a campaign's prospects go into Bundles for fragments and Intents for detail screens. So that fixed cost is multiplied by the length of the list, on the main thread, both when the list is marshalled and when it is restored.

The problem is that absent and blank values pay nearly as much as real ones. As I understand the platform's string encoding, a null string still costs a 4-byte length marker. An empty string costs a 4-byte length plus a padded terminator, 8 bytes in all, and it still costs a native call to write and another to read, with a fresh object on the read side. Many of the fields are optional, so a typical record spends most of its parcel space and most of its per-field calls saying "nothing here": the three extra fields, detail, email, the secondary mobile number, the recording dates and the remark.

The fix I want is a presence header. Before any strings, `writeToParcel` writes two ints. The first is a mask with bit n set when field n is non-null. The second is a mask with bit n set when field n is non-null and non-empty. After the header it writes only the strings whose bit is set in the second mask, in the same field order as today. The constructor reads both masks first, then walks the fields in the same order. If the presence bit is clear, the field is null. If only the presence bit is set, the field is the empty string. Otherwise it reads the next string from the parcel. Each field then costs nothing on the wire unless it has text. The header costs a flat 8 bytes and two int writes and reads.

Here is a concrete record: `pMobileNo` is "9876543210", `contactId` is "101", `campaignName` and `callStatus` have values, and the other 17 fields are null. Today that record writes 21 entries, 17 of which are 4-byte null markers, so 68 bytes and 17 native calls each way carry no data. Under the new scheme those fields have indices 3, 4, 6 and 9, so both masks are 8 + 16 + 64 + 512 = 600. The parcel holds those two ints and then exactly four strings. That saves 60 bytes and 15 calls in each direction for this one record.

The opposite extreme shows the empty-string case. A record whose 21 fields all came back from the server as "" currently costs 21 × 8 = 168 bytes and 21 string reads, each producing a new empty String. With the header, `present` is (1 << 21) − 1 = 2097151 and `nonEmpty` is 0. The whole record is 8 bytes, with no string calls at all, and every field is restored as "".

The null-versus-empty distinction has to survive exactly. The round-trip test already compares `getShowAlert()` before and after parcelling, and `showAlert` is deliberately kept as raw text, so a caller may tell "" apart from null. That is why I use two masks and not one. A single non-empty mask would collapse "" into null, which would be a visible change in behaviour. Text values still go through `writeString`/`readString` unchanged, so the remark "Interested, send brochure" and the call status name "Intrested" come back byte for byte.

I am keeping the field order the existing code uses and making the index explicit on the read side. The constructor passes 0 through 20 to a small static helper, `readField`, and `writeToParcel` builds its value array in that same order, from `sMobileNo` at index 0 to `showAlert` at index 20. The class comment already warns that both sides must agree on order. Under this format a mismatch is just as damaging, and arguably worse, because a wrong index shifts which bit decides whether a string is consumed. I am updating the class comment and the constructor's comment to describe the header, so the next person adding a field knows they must add one array slot and one `readField` call with the next free index.

The write side loops twice over a local array: once to build the masks, once to emit the strings. Both masks must be written before any string so that the reader knows, field by field, whether to consume one. Allocating a 21-slot array per record is trivial next to even a handful of avoided native string calls. It also keeps the order in a single list instead of spread across 21 hand-written conditionals.

I considered `writeStringArray`. It would not help: it still writes a length or null marker for every element and allocates an array on read. Moving the fields into a Bundle would be much heavier, and Serializable is slower than what exists today. Deduplicating repeated values such as `campaignName` across a list would save more in theory. A single item's `writeToParcel` has no view of its neighbours, though, so that would belong in the list-level code, not in this class.

The limits of the scheme are clear. An int mask holds 31 usable bits without touching the sign bit, and 32 at most. With 21 fields there is room for another eleven before the masks would need to become longs. I will note that in the comment alongside the order rule. Parcels are an in-memory transport, not a stored format. Any saved-state Bundle holding these objects is probably restored by the same build that wrote it, so changing the internal layout does not affect a server or persisted data. Nothing outside this class reads the parcel layout directly. Callers only go through `CREATOR` and `writeToParcel`, and both keep their signatures.

`describeContents`, the getters, the Gson annotations and `CREATOR` remain as they are. `CREATOR.createFromParcel` still delegates to the constructor, which now reads the header first. Because every string written is matched by exactly one string read, a parcel holding several `DataItem`s back to back, as a list does, still leaves the data position correct for the next record.

A test should pin down the round trip in the mixed case: some fields null, some "", some with text. After parcelling, each null must still be null, each "" must still be "" rather than null, and each text must be equal. An all-null record and a fully populated record cover both ends of the masks. Most importantly, writing two or three different records into one parcel and reading them all back checks that each record consumes exactly what it wrote. That is the failure a mask/order mismatch would cause, and a single-record test can hide it if the bad field happens to be last.

The change also keeps the assertions the existing round-trip test already makes on `getRemark()`, `getCallStatusName()` and `getShowAlert()`. Those go through the unchanged `readString` path whenever the value is non-empty, and through the mask path when it is null or empty.

@@ -2,8 +2,10 @@
  * Holds one campaign contact record read from JSON by Gson, with contact numbers, address,
  * prospect details, call status and recording dates, all kept as raw strings. It implements
  * Parcelable so a record can be passed between Android components. The Parcel constructor and
- * writeToParcel must handle the same 21 fields in the same order. No setters exist, so fields are
- * filled only by Gson or by the Parcel constructor.
+ * writeToParcel must handle the same 21 fields in the same order and with the same indices. On the
+ * wire a record is two int masks (non-null fields, non-empty fields) followed by only the non-empty
+ * strings, so absent and blank fields cost nothing beyond their bit. An int mask limits this to 32
+ * fields. No setters exist, so fields are filled only by Gson or by the Parcel constructor.
  */
 package com.app.suvidhaaapp.models.campaigndetail;
 
@@ -73,32 +75,34 @@
 	}
 
 	/**
-	 * Reads the strings in exactly the order writeToParcel writes them. A Parcel stores no field
-	 * names, so reordering or adding a field on only one side shifts every later value into the
-	 * wrong field.
+	 * Reads the two masks, then the fields in exactly the order and with the indices writeToParcel
+	 * uses. A Parcel stores no field names, so reordering or adding a field on only one side makes
+	 * the masks and strings land in the wrong fields.
 	 */
 	protected DataItem(Parcel in) {
-		sMobileNo = in.readString();
-		address = in.readString();
-		city = in.readString();
-		pMobileNo = in.readString();
-		contactId = in.readString();
-		extra1 = in.readString();
-		campaignName = in.readString();
-		extra2 = in.readString();
-		disposition = in.readString();
-		callStatus = in.readString();
-		extra3 = in.readString();
-		prospectName = in.readString();
-		detail = in.readString();
-		email = in.readString();
-		prospectDate = in.readString();
-		startRecDate = in.readString();
-		endRecDate = in.readString();
-		remark = in.readString();
-		callTime = in.readString();
-		callStatusName = in.readString();
-		showAlert = in.readString();
+		int present = in.readInt();
+		int nonEmpty = in.readInt();
+		sMobileNo = readField(in, present, nonEmpty, 0);
+		address = readField(in, present, nonEmpty, 1);
+		city = readField(in, present, nonEmpty, 2);
+		pMobileNo = readField(in, present, nonEmpty, 3);
+		contactId = readField(in, present, nonEmpty, 4);
+		extra1 = readField(in, present, nonEmpty, 5);
+		campaignName = readField(in, present, nonEmpty, 6);
+		extra2 = readField(in, present, nonEmpty, 7);
+		disposition = readField(in, present, nonEmpty, 8);
+		callStatus = readField(in, present, nonEmpty, 9);
+		extra3 = readField(in, present, nonEmpty, 10);
+		prospectName = readField(in, present, nonEmpty, 11);
+		detail = readField(in, present, nonEmpty, 12);
+		email = readField(in, present, nonEmpty, 13);
+		prospectDate = readField(in, present, nonEmpty, 14);
+		startRecDate = readField(in, present, nonEmpty, 15);
+		endRecDate = readField(in, present, nonEmpty, 16);
+		remark = readField(in, present, nonEmpty, 17);
+		callTime = readField(in, present, nonEmpty, 18);
+		callStatusName = readField(in, present, nonEmpty, 19);
+		showAlert = readField(in, present, nonEmpty, 20);
 	}
 
 	/**
@@ -193,6 +197,20 @@
 		return email;
 	}
 
+	/**
+	 * Restores one field from the masks; only non-empty values consume a string from the Parcel.
+	 */
+	private static String readField(Parcel in, int present, int nonEmpty, int index) {
+		int bit = 1 << index;
+		if ((present & bit) == 0) {
+			return null;
+		}
+		if ((nonEmpty & bit) == 0) {
+			return "";
+		}
+		return in.readString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -200,26 +218,29 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(sMobileNo);
-		parcel.writeString(address);
-		parcel.writeString(city);
-		parcel.writeString(pMobileNo);
-		parcel.writeString(contactId);
-		parcel.writeString(extra1);
-		parcel.writeString(campaignName);
-		parcel.writeString(extra2);
-		parcel.writeString(disposition);
-		parcel.writeString(callStatus);
-		parcel.writeString(extra3);
-		parcel.writeString(prospectName);
-		parcel.writeString(detail);
-		parcel.writeString(email);
-		parcel.writeString(prospectDate);
-		parcel.writeString(startRecDate);
-		parcel.writeString(endRecDate);
-		parcel.writeString(remark);
-		parcel.writeString(callTime);
-		parcel.writeString(callStatusName);
-		parcel.writeString(showAlert);
+		// Array index is the field's bit; it must match the indices used in the Parcel constructor.
+		String[] values = {
+				sMobileNo, address, city, pMobileNo, contactId, extra1, campaignName,
+				extra2, disposition, callStatus, extra3, prospectName, detail, email,
+				prospectDate, startRecDate, endRecDate, remark, callTime, callStatusName, showAlert
+		};
+		int present = 0;
+		int nonEmpty = 0;
+		for (int index = 0; index < values.length; index++) {
+			String value = values[index];
+			if (value != null) {
+				present |= 1 << index;
+				if (!value.isEmpty()) {
+					nonEmpty |= 1 << index;
+				}
+			}
+		}
+		parcel.writeInt(present);
+		parcel.writeInt(nonEmpty);
+		for (int index = 0; index < values.length; index++) {
+			if ((nonEmpty & (1 << index)) != 0) {
+				parcel.writeString(values[index]);
+			}
+		}
 	}
 }
